Signing in with WeChat gives the user no feedback when it goes wrong. If they cancel on the WeChat side, deny the authorization, run a WeChat version that cannot do it, or the request fails, this screen just closes. They land back on the login page with no idea what happened.

The server side has similar gaps. A rejection with no message shows an empty toast. A success that is missing the user id or token is still stored, and the user is treated as logged in.

Every unsuccessful ending should tell the user something meaningful, and an incomplete login must never be saved.

WeChat calls back into this activity once the user has been through the authorization sheet that the login page opened. `onResp` checks two things at once: that the response is a `SendAuth.Resp`, and that its `errCode` equals `BaseResp.ErrCode.ERR_OK`. When both hold, it passes the code to `ThirdLogin`. In every other case it calls `finish()`. So a cancelled sheet, a denied authorization, an unsupported client and a failed send all end exactly like a response that has nothing to do with login: the activity disappears without a word. From the user's side, tapping the WeChat button and backing out looks the same as the whole thing silently breaking.

The SDK already tells us which of these happened. `BaseResp.ErrCode` has distinct codes for user cancel, auth denied, unsupported and sent failed. `BaseResp` also carries an `errStr` that WeChat sometimes fills in. None of that reaches the user today, because both conditions sit in one `if`.

The fix in `onResp` is to separate the two questions. A response that is not a `SendAuth.Resp` still just finishes, as it does now. This activity is WeChat's entry point for every kind of response, and this feature only concerns login, so those responses keep their current handling. An authorization response with `ERR_OK` still goes to `ThirdLogin` with its code. Any other authorization response now shows a toast and then finishes.

I put the wording in a small private helper that switches on `errCode`. That keeps `onResp` short and keeps the messages together. The known codes each get a fixed sentence. The default branch uses `errStr` when WeChat provided one and otherwise falls back to a generic failure text that includes the numeric code.

The `ErrCode` members are constant ints on an SDK interface, so they are valid switch labels. I would rather switch than build a lookup table: there are four cases and a default, and a map would hide the fallback that reads `errStr`.

The second half of the problem is in the listener inside `ThirdLogin`. When `ret` is not 200, it toasts `jsonMap.getString("msg")` unchanged. If the server leaves `msg` out, that string is probably empty, and the user sees a blank toast before the screen closes. That is no better than saying nothing. I keep the server's message whenever it has text and substitute a generic "login failed, please retry" sentence only when it is empty. Any message the backend does send still appears word for word.

The success branch has a worse gap. It reads `data.info`. If `username` is empty it jumps to `BindPhoneActivity` with the user id and token. Otherwise it writes `user_id` and `token` into `HeadlinesApp.Settings("login")`, shows the success toast and kills `LoginActivity`. It never checks that `user_id` or `token` actually has a value. A response with a username but no token would store an empty token, close the login page and tell the user "登录成功", leaving the app in a state that looks logged in and is not. The same payload in the bind branch would send empty values to `BindPhoneActivity`, which can only fail later and further from the cause.

I move the handling of `info` into its own private method. It reads `user_id` and `token` once. If either is empty, it shows a toast saying the login data is invalid and returns without storing, jumping or killing anything. The two existing branches come next, unchanged apart from reusing the two local values instead of reading `info` again. Splitting this out of the anonymous listener also makes the listener readable again: one error branch, one server-rejection branch, one call for the payload, then `finish()`.

I considered keeping everything inline with one more nested `if`, but that would push the bind and store code a further level deep in a callback that is already four levels in. `finish()` stays after the whole if/else chain, so every path through the listener still closes the activity exactly as before.

Some behaviour stays exactly as it is. A network exception still shows "请求失败请检查网络后重试". The request parameters, the `from_type` value and the settings keys under `login` stay the same, so nothing the server or saved data relies on moves. `handleIntent` and `onReq` are not touched. The Robolectric test that builds this activity from an intent and calls `setup()` should behave as before, since `initDatas` still creates the API and hands the intent over. `ThirdLogin` keeps its public name and signature.

Two examples show the difference. Suppose the user cancels the authorization sheet. `onResp` receives a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today the activity finishes and nothing is shown. After the change the toast reads "已取消微信登录" and then the activity finishes. Now suppose the backend answers `ret` 200 with `info` containing a username and user id but an empty token. Today the empty token is stored, "登录成功" appears and the login page is killed. After the change the toast reads "登录信息异常，请重试", nothing is stored, the login page stays open and the activity finishes, so the user can simply tap the WeChat button again.

A test should cover the main cases. Feeding `onResp` a `SendAuth.Resp` with each of the four known error codes should show its specific toast and finish without any request. An unknown code with an `errStr` should show that string, and with an empty `errStr` should show the numeric fallback. A response that is not a `SendAuth.Resp` should finish silently. On the request side, a `ret` other than 200 with an empty `msg` should show the generic text, and one with a message should show that message. A 200 payload missing the token must leave the `login` settings untouched and keep `LoginActivity` alive. The existing bind-phone and stored-login outcomes should be checked as unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * WeChat's answer to LoginActivity's SendAuth request: the code logs in through ThirdLogin. An
- * account without a phone goes on to BindPhoneActivity; otherwise the login is stored.
+ * account without a phone goes on to BindPhoneActivity; otherwise the login is stored. Every
+ * way the authorization or the login can end without success is reported with a toast, so the
+ * user is never dropped back on LoginActivity without a word.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -66,10 +68,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ThirdLogin(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            return;
+        }
+        ToastUtil.myToast(authFailureMessage(resp));
+        finish();
+    }
+
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信授权失败：" + resp.errStr;
+                }
+                return "微信授权失败（" + resp.errCode + "）";
         }
     }
 
@@ -85,22 +110,32 @@
                         if (e != null) {
                             ToastUtil.myToast("请求失败请检查网络后重试");
                         } else if (jsonMap.getInt("ret") != 200) {
-                            ToastUtil.myToast(jsonMap.getString("msg"));
+                            String msg = jsonMap.getString("msg");
+                            ToastUtil.myToast(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
                         } else {
-                            JsonMap info = jsonMap.getJsonMap("data").getJsonMap("info");
-                            if (TextUtils.isEmpty(info.getString("username"))) {
-                                jump(BindPhoneActivity.class, new JumpParameter()
-                                        .put("user_id", info.getString("user_id"))
-                                        .put("token", info.getString("token")));
-                            } else {
-                                HeadlinesApp.Settings("login").set("user_id", info.getString("user_id"));
-                                HeadlinesApp.Settings("login").set("token", info.getString("token"));
-                                ToastUtil.myToast("登录成功");
-                                AppManager.getInstance().killActivity(LoginActivity.class);
-                            }
+                            handleLoginInfo(jsonMap.getJsonMap("data").getJsonMap("info"));
                         }
                         finish();
                     }
                 }).doPost();
     }
+
+    private void handleLoginInfo(JsonMap info) {
+        String userId = info.getString("user_id");
+        String token = info.getString("token");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            ToastUtil.myToast("登录信息异常，请重试");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getString("username"))) {
+            jump(BindPhoneActivity.class, new JumpParameter()
+                    .put("user_id", userId)
+                    .put("token", token));
+            return;
+        }
+        HeadlinesApp.Settings("login").set("user_id", userId);
+        HeadlinesApp.Settings("login").set("token", token);
+        ToastUtil.myToast("登录成功");
+        AppManager.getInstance().killActivity(LoginActivity.class);
+    }
 }
